The Apollo listener test only checks one bad input: an access key that fails to decrypt. Even there it checks only the consumer, so a listener that swaps the producer for a broken one would still pass. A blank access key is never tried. Nothing checks that a valid key sent after rejected ones still rotates the clients. On the logger side, no test covers a level value that names no level, or a blank one. We want the suite to pin down that invalid values leave running clients and loggers untouched, and that a valid value afterwards still takes effect.

The access-key test covers one invalid value. After the good rotation to key 02, it writes a hex string that cannot be decrypted with the configured password and settles. It then asserts that the consumer is the same instance as before and still started. It never looks at the producer. The listener probably handles producer and consumer in separate steps. It could build a new producer from the failed decryption, or close the one it has, before it notices the consumer path fails. The test would not catch that. The first and cheapest fix is to assert, in the same block, that `newProducer` is still the producer field and is still started.

That is one invalid value. Another one an operator can easily produce is a blank value, for example when someone clears the key in the Apollo portal and leaves whitespace behind. Today nobody says what should happen then. The safe expectation is the same as for a value that fails to decrypt: the key is unusable, so the clients that work now must keep working. I use three spaces instead of an empty string, so the value is clearly present but carries no key. I check both clients by identity and both started flags, in the same way as the undecryptable case.

Rejected values carry a second risk. A listener might remember the bad value and compare the next change against it. Or it might have left a half-built client behind, so the next real change is skipped or fails. The test therefore needs a recovery step. After the two bad values it sends a valid encrypted key and expects the full sequence the test already checks for key 02: a new started producer whose properties carry the decrypted key, the previous producer closed after the delay, and the consumer swapped and started again. I capture the new producer and consumer as `recoveredProducer` and `recoveredConsumer`.

That step takes the plaintext `apollo-access-key-03`, which the closing "static" step currently uses. The static step checks that once `setAccessKeyKey` points the config at another key, an Apollo change to `fs.aliyun.mq.access.key` no longer replaces anything. If I reused key 03 there, the value would decrypt to the key the clients already hold. A listener that skips unchanged keys would then pass that check for the wrong reason. So the static step moves to key 04, and its `assertSame` compares against `recoveredProducer`, the current producer, instead of `newProducer`. I also add the matching consumer identity check, because the step's point is that neither client reacts any more.

Here is an example with the present lines. The undecryptable hex string arrives and the listener throws away the consumer change, but it has already replaced the producer. The test passes because only `rotatedConsumer` is compared. With the new lines, `field(producer, "producer")` is no longer `newProducer`, so the `assertSame` fails. With the blank value, the present test runs no step at all. The new one fails if either client is replaced or stopped.

Timing matters because the `settle` marker is the only sign that the listener has processed the key change. It sets `test.marker`, waits until the environment shows it, and then sleeps 1500 ms for delayed close and restart work. Each new step uses its own marker value: `blank`, `unknown-level` and `blank-level`. Existing ones are `unwatched`, `undecryptable`, `static` and `deleted`. A repeated marker would not count as a change, and the wait would return at once with nothing proved.

For the recovery step I use `waitFor` on identity, as the key 02 step already does, not `settle`. The condition I care about is a positive change, so polling until the field differs is both faster and stricter. The consumer wait compares against `rotatedConsumer`. That stays correct because the bad values were asserted to keep exactly that instance.

The logger listener has the same gap. `loggerLevelsFollowApollo` covers a lowercase named level, the bare root key and deletion, but never a value that is not a level. This case is easy to get wrong. The common Log4j helper for turning a name into a level falls back to DEBUG for unknown names. A listener that calls it without a default would probably drop a logger to DEBUG whenever someone mistypes a level. That floods the logs, which is the opposite of what a typo should do.

I put this in a separate test, not in the existing one, and give it its own logger name, `com.example.invalid`. The existing test moves the root logger to WARN and leaves `com.example.demo` at DEBUG. JUnit 5 does not promise a method order that is obvious from the source. Two tests sharing a logger could then pass or fail depending on which runs first. A logger name no other test touches keeps the new test independent. Touching the root here would tie it to the `@AfterAll` reset and to the other test's WARN assertion, so I leave the root alone.

The new test first sets the logger to INFO and waits until it is there, so there is a known starting level that is not DEBUG. It then sends `verbose`, settles, and asserts the level is still INFO. If the listener fell back to DEBUG, this assertion would see DEBUG and fail. A single space gets the same treatment. Finally `error` must still be applied, which shows the rejected values left no state that blocks later changes. Under the present lines none of this runs. Under the new lines, `verbose` must keep the logger at INFO, and `error` must move it to ERROR within the 20 second polling window.

Some shared state needs care. The new logger test ends with `com.example.invalid` at ERROR. No other test reads that logger, so no reset is needed, and the `@AfterAll` comment about the root logger stays true. The access-key test now leaves the producer on key 03 instead of key 02 before the static step. Nothing after it relies on which key that is. `RECEIVED` gains nothing new, because I send no extra message. The existing after-rotation delivery check already covers the end-to-end path.

The class comment says all state is shared by "both tests", which stops being true once there are three, so it becomes "all tests". I also add a sentence there saying that invalid values are expected to leave clients and loggers untouched and must not block a later valid change. That way the intent is clear before the reader reaches the individual steps. No existing assertion is dropped or loosened. The static-step identity check now targets the current producer and is joined by a consumer check.

@@ -3,8 +3,10 @@
  * Apollo mock server start first, the broker keys are seeded into Apollo, and only then is the
  * context built with a producer, a consumer and the logger-level listener. The tests change Apollo
  * keys and wait until the effect shows. They read the beans' private producer and consumer fields
- * by reflection to spot a replacement by identity. All state is static and shared by both tests,
- * including the set of received message bodies.
+ * by reflection to spot a replacement by identity. Invalid values (an access key that fails to
+ * decrypt or is blank, a level that names no level) are expected to leave the running clients and
+ * loggers untouched and not to block a later valid change. All state is static and shared by all
+ * tests, including the set of received message bodies.
  */
 package com.valratix.fsframework.extend.apollo;
 
@@ -198,18 +200,42 @@
 
         Object rotatedConsumer = field(consumer, "consumer");
         set("fs.aliyun.mq.access.key", "0123456789abcdef0123456789abcdef");
-        // The test expects a value that fails to decrypt to leave the consumer as it is.
+        // The test expects a value that fails to decrypt to leave both the producer and the
+        // consumer as they are.
         settle("undecryptable");
         Thread.sleep(1000);
+        assertSame(newProducer, field(producer, "producer"));
+        assertTrue(newProducer.isStarted(), "producer kept running when the new key can't be decrypted");
         assertSame(rotatedConsumer, field(consumer, "consumer"));
         assertTrue(consumer.isStarted(), "consumer kept running when the new key can't be decrypted");
+
+        // A blank value carries no key at all and must not tear down the working clients either.
+        set("fs.aliyun.mq.access.key", "   ");
+        settle("blank");
+        assertSame(newProducer, field(producer, "producer"));
+        assertTrue(newProducer.isStarted(), "producer kept running when the new key is blank");
+        assertSame(rotatedConsumer, field(consumer, "consumer"));
+        assertTrue(consumer.isStarted(), "consumer kept running when the new key is blank");
+
+        // Rejected values must leave nothing behind: the next valid key still rotates both clients.
+        set("fs.aliyun.mq.access.key", FsMqConfigTest.encrypt("apollo-access-key-03", "pwd"));
+        waitFor(() -> field(producer, "producer") != newProducer, "producer replaced after invalid keys");
+        Producer recoveredProducer = (Producer) field(producer, "producer");
+        assertTrue(recoveredProducer.isStarted());
+        assertEquals("apollo-access-key-03",
+                ((Properties) field(recoveredProducer, "properties")).getProperty("AccessKey"));
+        waitFor(newProducer::isClosed, "rotated producer shut down after the close delay");
+        waitFor(() -> field(consumer, "consumer") != rotatedConsumer && consumer.isStarted(),
+                "consumer restarted after invalid keys");
+        Object recoveredConsumer = field(consumer, "consumer");
 
         // After setAccessKeyKey gets another value, a further Apollo change of
         // fs.aliyun.mq.access.key is expected not to replace the producer.
         ctx.getBean(FsMqConfig.class).setAccessKeyKey("literal-access-key");
-        set("fs.aliyun.mq.access.key", FsMqConfigTest.encrypt("apollo-access-key-03", "pwd"));
+        set("fs.aliyun.mq.access.key", FsMqConfigTest.encrypt("apollo-access-key-04", "pwd"));
         settle("static");
-        assertSame(newProducer, field(producer, "producer"));
+        assertSame(recoveredProducer, field(producer, "producer"));
+        assertSame(recoveredConsumer, field(consumer, "consumer"));
     }
 
     @Test
@@ -226,4 +252,28 @@
         settle("deleted");
         assertEquals(Level.DEBUG, LogManager.getLogger("com.example.demo").getLevel());
     }
+
+    @Test
+    void loggerLevelIgnoresValuesThatNameNoLevel() throws Exception {
+        // A logger of its own, so the order of the tests does not matter.
+        set("logger.level.com.example.invalid", "info");
+        waitFor(() -> LogManager.getLogger("com.example.invalid").getLevel() == Level.INFO,
+                "invalid-value logger at INFO");
+
+        // A value that names no level must keep the current level instead of falling back to a
+        // default such as DEBUG.
+        set("logger.level.com.example.invalid", "verbose");
+        settle("unknown-level");
+        assertEquals(Level.INFO, LogManager.getLogger("com.example.invalid").getLevel());
+
+        // A blank value names no level either.
+        set("logger.level.com.example.invalid", " ");
+        settle("blank-level");
+        assertEquals(Level.INFO, LogManager.getLogger("com.example.invalid").getLevel());
+
+        // A valid value afterwards still applies, so the rejected values blocked nothing.
+        set("logger.level.com.example.invalid", "error");
+        waitFor(() -> LogManager.getLogger("com.example.invalid").getLevel() == Level.ERROR,
+                "invalid-value logger at ERROR after a valid value");
+    }
 }
